When a user taps the claim item for a network, nothing records which claim destination was chosen or why, and a tap without callbacks set vanishes silently. Make both cases traceable in the device log without exposing the network name. Navigation must stay as it is.

The claim item's click listener does everything in one expression: it calls getClaimNetworkDestination with connectedWifi and isDefaultPassword and hands the result to callbacks?.claimNetwork. If someone lands on an unexpected claim screen, the log does not tell me which destination was passed or what the inputs were. If callbacks is null, the safe call skips everything, so a dead tap looks the same as a tap that never arrived.

I want to log at the click rather than when the item is built. Models are rebuilt whenever callbacks changes, so a build-time message would repeat without anyone having tapped. At the click I can write networkType, isDefaultPassword and attempedDefaultPasswordResult, which are the values captured when the model was built, next to the destination they lead to. A delivered tap is normal and gets debug level, while a tap without callbacks gets a warning.

The SSID must stay out of the log. The destination probably carries it for some types, so I write only its class name and never the object itself. I read callbacks once into a local, so the null check and the call use the same instance. The destination is still computed only when callbacks exist, as the safe call does today. InternetController and OverviewController both extend this class, so their claim taps share one tag, and their code needs no change.

Take a TR64 network where isDefaultPassword is false and the attempted result is null. With callbacks null, a tap leaves no trace today; afterwards it logs "Claim click ignored, no callbacks set (networkType=TR64, isDefaultPassword=false, attemptedDefaultPasswordResult=null)". With callbacks set, claimNetwork receives the same destination as before, and a debug line names its class with the same three values. A test should pin down that claimNetwork is called exactly once per tap, that a tap with null callbacks does not throw, and that no message contains the SSID. A local JVM test needs android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package nl.briberel.ire.android.owlhome.adapter.controller
 
+import android.util.Log
 import com.airbnb.epoxy.TypedEpoxyController
 import com.briberel.thuis.R
 import com.briberel.thuis.itemDownloadMijnKpn
@@ -26,6 +27,8 @@
 import nl.briberel.ire.android.owlhome.network.shared.ClaimNetworkDestination
 import nl.briberel.ire.manager.hybrid.HybridNetworkState
 import nl.briberel.ire.manager.hybrid.NetworkType
+
+private const val LOG_TAG = "BaseNetworkController"
 
 abstract class BaseNetworkController<D : BaseNetworkData, C : BaseNetworkCallbacks> : TypedEpoxyController<D>() {
     // Models are rebuilt whenever the callbacks change
@@ -68,8 +71,19 @@
             ssid(connectedWifi.ssid.toString())
             deviceTypeRes(connectedWifi.mainDeviceType.getNameRes())
             // The destination is worked out on each click from the state and flag captured when
-            // this model was built; with no callbacks set the click does nothing.
-            clickListener { _ -> callbacks?.claimNetwork(getClaimNetworkDestination(connectedWifi, isDefaultPassword)) }
+            // this model was built; with no callbacks set the click is only logged. The SSID must
+            // stay out of the log, so only the class name of the destination is written.
+            clickListener { _ ->
+                val inputs = "networkType=${connectedWifi.networkType}, isDefaultPassword=$isDefaultPassword, attemptedDefaultPasswordResult=$attempedDefaultPasswordResult"
+                val currentCallbacks = callbacks
+                if (currentCallbacks == null) {
+                    Log.w(LOG_TAG, "Claim click ignored, no callbacks set ($inputs)")
+                } else {
+                    val destination = getClaimNetworkDestination(connectedWifi, isDefaultPassword)
+                    Log.d(LOG_TAG, "Claim click leads to ${destination.javaClass.simpleName} ($inputs)")
+                    currentCallbacks.claimNetwork(destination)
+                }
+            }
         }
     }
 
